A command message does not hold on to what it was given. If the code that builds a command later changes the payload or parameters map it passed in, or a map, list or set nested inside one, the JSON sent, the equality and the hash code all change with it. A caller therefore cannot safely reuse a map between commands, and a command kept in a hash set can get lost. A command should keep the contents it had when it was constructed. Absent maps must stay absent, and the rendered JSON must otherwise stay as it is.

The class is shaped like a value: its fields are final, and its equality and hash code are built from contents. The constructor undermines that, because it stores payload and parameters by casting the caller's references. The comment there says so outright: later changes to the caller's maps show up in toJson, equals and hashCode. The final keyword fixes which map the command points at, not what the map contains.

The cause is therefore in two assignments, and the effect appears wherever the fields are read. toJson takes this.payload at the moment it is called, not at the moment the command is built. In the one use I know of, the client builds the command, reads its id and sends toJson(), so the gap is probably short today. Any queueing, resending or reuse of a map would widen it, and nothing in the class but a comment inside the constructor warns the caller.

A small case shows it. Take a payload of {"a": 1} with parameters null. The caller constructs the command, then puts 2 under "a" to prepare the next one. Under the present lines, toJson on the first command renders a payload holding 2. The payload's hash goes from 97 ^ 1, which is 96, to 97 ^ 2, which is 99. Since payloadHash is multiplied by 31 in the final sum, the command's hash shifts by 93, and a hash set that already holds the command will probably look in the wrong bucket. With a copy taken in the constructor, the payload still holds 1, its hash stays 96 and the command's hash does not move.

I want the copy made in the constructor, not in toJson. Copying while rendering would be too late, because the caller may already have changed the map by then, and it would do nothing for equals and hashCode. The constructor is the one point where the contents are by definition what the caller meant. It also means that reading the caller's map happens once, on the constructing thread, so a command rendered on another thread no longer iterates a map its owner may still be filling.

A one-level copy would be the shortest answer, but it leaves the same fault one step down. With a payload of {"items": [1, 2]}, a shallow copy still shares the list, so a caller who clears it after construction sends an empty list. Message payloads are naturally nested, so I copy maps, lists and sets all the way down. In the same example the command keeps its own list of 1 and 2 whatever happens to the caller's.

The copy must not disturb the rendered text. I use LinkedHashMap and LinkedHashSet because they keep the order in which the source was iterated, and ArrayList for lists. A HashMap payload then comes out in the order it had when it was copied, and a sorted one stays sorted. These types also accept null keys and values, so an entry with a null value survives, which Map.copyOf would reject with an exception.

Null needs care at the top level as well. Both maps are optional, and today a null argument simply becomes a null field. The helper returns null for null, so a command without a payload keeps a null payload and payloadHash stays 0. Turning null into an empty map would look tidier, but it would change what is rendered and would make commands that differ today compare equal.

Not every container should be copied. Arrays compare by identity, so cloning one would make two commands built from the same payload map unequal when they are equal today. The same goes for collections such as ArrayDeque that define no content equality. I restrict the copying to Map, List and Set, whose interfaces define equality by contents, and leave every other value shared, with a comment saying so. Strings and numbers cannot change, so sharing them costs nothing. A mutable array or custom object inside a payload remains the caller's responsibility.

I considered wrapping the copies as unmodifiable. The fields are public and typed as plain maps, so other code could be writing through command.payload, and wrapping would turn such a write into an exception. That is a separate decision and needs a check of every reader of these fields first. The need here is to cut the link to the caller's maps, and ordinary writable copies do that without a new failure. The field comment says the maps belong to the command, which is the signal a reader needs.

Two consequences are visible from outside. The fields no longer refer to the same map instances the caller passed, so code that changes its map and expects the command to follow stops working; that is the point, but whether anything does so still has to be checked. And a payload that contains itself now overflows the stack during construction. Hashing such a map already recurses without end and it has no JSON form, so I do not add cycle detection.

Cost is modest: one pass over the payload and parameters per command, and command payloads are probably small. The comments need attention too. The constructor comment about casting becomes false and has to be replaced, while the file header, the constructor documentation and the notes on toJson and hashCode should state the new guarantee, since a caller decides from them whether reusing a map is safe.

Tests should build a command, record its toJson and hashCode, then change the caller's payload and parameters at the top level and inside a nested map, list and set, and expect both results to be unchanged. A further test should confirm that two commands built from equal maps are still equal, including when the payload holds a shared array. Others should pin that null maps stay null, that a null value inside a map is kept, and that the iteration order of a LinkedHashMap payload carries through to the command's field.

@@ -3,20 +3,33 @@
  * hashCode and toString cover all five fields and treat uri, payload and parameters as nullable.
  * The constructor rejects a null id or type with Kotlin's null-check exception, which is why
  * hashCode can call id.hashCode() and type.hashCode() directly.
+ * It also copies payload and parameters, nested maps, lists and sets included, so a command keeps
+ * the contents it was built with even if the caller goes on to reuse its own maps.
  */
 package cast;
 
 import app.compat.GridViewUtils;
 import json.JsonUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WebOsSocketCommand {
     public final String id;
     public final String type;
     public final String uri;
+    // Both maps belong to this command and are never the instances passed to the constructor.
+    // Either one is null when the caller gave none.
     public final Map<String, Object> payload;
     public final Map<String, Object> parameters;
 
+    /**
+     * Renders the contents taken at construction. Changes the caller makes afterwards to the maps
+     * it passed in are not rendered.
+     */
     public final String toJson() {
         String id = this.id;
         String type = this.type;
@@ -44,6 +57,8 @@
 
     /**
      * uri is the second argument, ahead of type, although it is optional.
+     * payload and parameters are optional too. They are read once, here, and the caller is free to
+     * change or reuse them as soon as the constructor returns.
      */
     public WebOsSocketCommand(String id, String uri, String type, Map<String, ?> payload, Map<String, ?> parameters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -52,10 +67,10 @@
         this.id = id;
         this.uri = uri;
         this.type = type;
-        // The maps are cast, not copied, so later changes to the caller's maps show up in toJson,
-        // equals and hashCode.
-        this.payload = (Map<String, Object>) payload;
-        this.parameters = (Map<String, Object>) parameters;
+        // The maps are copied, so later changes to the caller's maps do not reach toJson, equals
+        // or hashCode.
+        this.payload = snapshotOf(payload);
+        this.parameters = snapshotOf(parameters);
     }
 
     @Override
@@ -97,6 +112,7 @@
         // 31-based hash over the five fields, with 0 for each null. Example: with uri, payload and
         // parameters all null, the result is idHash * 923521 + typeHash * 961, that is 31 to the
         // fourth and 31 squared, in int arithmetic that may wrap.
+        // Later changes to the maps the caller passed in do not move the result.
         return ((((idHash * 31 + uriHash) * 31 + typeHash) * 31 + payloadHash) * 31 + parametersHash);
     }
 
@@ -110,4 +126,49 @@
 
         return "WebOSSocketCommand(id=" + id + ", uri=" + uri + ", type=" + type + ", payload=" + payload + ", parameters=" + parameters + ')';
     }
+
+    /**
+     * Copies a map passed to the constructor, in its iteration order. A null map stays null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return copy;
+        }
+
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return copy;
+        }
+
+        // Anything else is shared. Arrays in particular compare by identity, so copying one would
+        // make two commands built from the same payload unequal.
+        return value;
+    }
 }
